Every tap in the filter sheet throws away all the rows and inflates them again, including the row that was just tapped. Keyboard and accessibility focus sit on a view that no longer exists afterwards, and the tap's own visual feedback is cut off.

A selection change should leave the existing rows in place and only show their new state. Rows should be created anew only when a filter's refresh callback has run. The extra info text must still follow each change, but should be requested from the callback once per update. Selection results and reporting stay as they are.

The sheet has one way of showing a changed selection, which is createFilterViews. It calls removeAllViews on cont_filters and then creates the views for each filter again. Both setShowAll and handleOptionSelection call it unconditionally, so ticking a single box costs as much as opening the sheet.

The cost in inflation is not my main concern, because these lists are probably short. The worse effect is on the row the user is interacting with. Its click handler leads to its own removal, so a focused row loses focus, and a screen reader has to find a new place to stand. Any pressed or ripple state vanishes with the old view as well.

Take two filters with three options each and a footer, and tap "all" on the first filter. At present 2 headers, 6 option rows and the footer are detached, and the same number are inflated to replace them. Only the first filter's radio and its 3 options can look different. With the new code all 9 views survive, and the tap only sets properties on them.

The clean way to get there is to separate creating a row from binding it. Creation inflates the view, stores the tags, attaches the click listener and adds the row to its parent. Binding sets everything that can depend on the filter's state: label, visibility, enabled and checked for the header radio, and text colour, icon and tint for an option. Creation calls binding too, so a fresh row and an updated row cannot drift apart.

I considered binding only the filter that was tapped. The views already carry their Filter and FilterOption in tags, so that would be easy. However, the present rebuild reads every filter again, and I do not want to rely on the assumption that one filter's state never affects how another is drawn. Binding all rows keeps the displayed result equal to what a rebuild would give, and it is still only a handful of property writes.

To reach the rows later, I keep them in two lists, headerViews and optionViews. Walking the children of cont_filters would avoid the lists, but it would tie the update to the exact nesting of headers, option groups and footer. The lists have to be emptied whenever removeAllViews runs, otherwise detached rows would be bound forever, so the clearing belongs directly beside that call.

The "all" radio needs the most care. Today isChecked is set on a new button before the listener is attached, so restoring state never calls setShowAll. On a surviving button the listener is already there. If isAllSelected goes from true to false, which a single-select pick probably causes, setting isChecked would fire it, setShowAll would run, and the user's pick would be overwritten by a full selection.

Binding therefore passes null to setOnCheckedChangeListener, sets isChecked, and then attaches the listener again. Switching to a click listener looks simpler, but it would also fire when an already checked radio is tapped, which does nothing today. When setShowAll itself triggers the binding, the button is already checked, so setting isChecked to true has no effect.

The refresh path is the one place where the rows must still be replaced. The result of refreshCallback is assigned to filters, and that setter clones what it gets. This applies even when the callback returns null, because the fallback assigns filters to itself and so stores clones. Rows that kept their old tags would then change objects that no longer belong to the list being reported.

For that reason the decision depends on whether the callback ran and not on what it returned. Suppose a pick changes the option from "Week" to "Month" and the callback returns null. Today the list is cloned and the rows are rebuilt around the clones, and the new code does exactly the same. If the filter has no refreshCallback, the same pick now goes through updateFilterViews, and the tagged objects are still the ones in filters.

The footer is easy to overlook. It is currently rebuilt with everything else, so a callback whose extra info depends on the selection gets its new text shown after each tap. An in-place update has to preserve that, including the cases where the text becomes empty or appears for the first time. With "3 matches" followed by an empty string, the present code ends without a footer, and the new code removes the existing one.

If text appears later, the footer is inflated and added last, which is where it belongs below the filters. At present getExtraInfo is called once for the length test and again for the text. Reading it into a local value means both decisions use the same string. A caller that counts these calls would notice one instead of two per update, which I consider an improvement.

Callers need no change. TrackMatchCourtFragment and TrackMatchOverviewFragment open the sheet through newInstance and showDialog with a Callback, and none of those signatures move. The live check that follows each view update stays after it, so getExtraInfo is still asked before handleFiltersSelected is called. A few comments describe the rebuild or say when tags are read, and those have to be corrected.

A test should hold a reference to an option row, click it, and check that the same instance is still attached with its new icon. A second should select "all" on a single-select filter with several options, then pick one, and assert that only that option remains selected, which guards the listener handling. A third should use a refreshCallback returning null and confirm that a later tap still reaches the reported list. The footer deserves a case that goes from text to empty and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the filters supplied by the callback, each as a header with an
  * optional "all"/"both" radio above its options, drawn as check boxes or radio icons. The fragment
- * works on its own list, taken through the clone setter, and every selection change mutates that
- * list and rebuilds the whole filter container. In live mode each change is sent at once through
+ * works on its own list, taken through the clone setter. A selection change mutates that list and
+ * updates the existing rows in place; the filter container is rebuilt only after a refreshCallback
+ * has run. In live mode each change is sent at once through
  * handleFiltersSelected, and the done button or a cancel only reports closing. Otherwise the list
  * is handed back once, when done is pressed. setupViews reads the callback's filters in
  * onViewCreated, so a missing callback gives an empty sheet.
@@ -65,6 +66,14 @@
             field = value.map { it.clone() }
         }
 
+    /**
+     * The rows currently in the filter container, kept so a selection change can update them in
+     * place. Each one finds its filter and option through its tags.
+     */
+    private val headerViews = mutableListOf<View>()
+    private val optionViews = mutableListOf<View>()
+    private var footerView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.dialog_filter_analysis, container, false)
@@ -119,9 +128,12 @@
     }
 
     private fun createFilterViews() {
-        // Clearing first lets this rebuild run after every selection change without stacking
-        // duplicate rows.
+        // Clearing first lets this run again when the filters are replaced without stacking
+        // duplicate rows; the references to the old rows have to go with them.
         requireView().findViewById<LinearLayout>(R.id.cont_filters).removeAllViews()
+        headerViews.clear()
+        optionViews.clear()
+        footerView = null
         val inflater = LayoutInflater.from(context)
 
         // Create the views for each filter
@@ -139,34 +151,48 @@
             }
         }
 
-        // The footer appears only for non-empty extra info, and getExtraInfo is read a second time
-        // to fill it.
-        if ((callback?.getExtraInfo()?.length ?: 0) > 0) {
-            createFilterFooter(inflater, requireView().findViewById(R.id.cont_filters), callback?.getExtraInfo() ?: "")
-        }
+        updateFilterFooter()
+    }
+
+    /**
+     * Shows the current selection on the existing rows. Only valid while their tags still refer to
+     * the objects in filters; after filters has been assigned, createFilterViews is needed.
+     */
+    private fun updateFilterViews() {
+        headerViews.forEach { bindFilterHeader(it) }
+        optionViews.forEach { bindFilterOption(it) }
+        updateFilterFooter()
     }
 
     private fun createFilterHeader(inflater: LayoutInflater, parent: ViewGroup, filter: Filter) {
         val header = inflater.inflate(R.layout.layout_item_filter_header, requireView().findViewById(R.id.cont_filters), false)
         header.findViewById<TextView>(R.id.tv_header).text = filter.title.uppercase()
+        header.findViewById<RadioButton>(R.id.rd_all).setTag(R.id.tag, filter)
+        bindFilterHeader(header)
+        headerViews.add(header)
+
+        parent.addView(header)
+    }
+
+    private fun bindFilterHeader(header: View) {
         header.findViewById<RadioButton>(R.id.rd_all).apply {
+            val filter = getTag(R.id.tag) as? Filter ?: return@apply
             // Labelled "both" when there are exactly two options, else "all"; hidden when showAll
             // is false and disabled when the filter is not selectable.
             setText(if (filter.options.size == 2) R.string.both else R.string.all)
             visibility = if (filter.showAll) View.VISIBLE else View.GONE
             isEnabled = filter.isSelectable
+            // The listener is detached while isChecked is set, so showing the current state does
+            // not call setShowAll; the filter is read back from the tag.
+            setOnCheckedChangeListener(null)
             isChecked = filter.isAllSelected
-            setTag(R.id.tag, filter)
-            // isChecked is set before this listener is attached, so restoring the saved state does
-            // not call setShowAll; the filter is read back from the tag.
             setOnCheckedChangeListener { button, _ -> (button?.getTag(R.id.tag) as? Filter)?.let { setShowAll(it) } }
         }
-
-        parent.addView(header)
-    }
-
-    private fun createFilterOption(inflater: LayoutInflater, parent: ViewGroup, filter: Filter, option: FilterOption) {
-        val optionView = inflater.inflate(R.layout.layout_item_filter_option, parent, false)
+    }
+
+    private fun bindFilterOption(optionView: View) {
+        val filter = optionView.getTag(R.id.tag) as? Filter ?: return
+        val option = optionView.getTag(R.id.tag_2) as? FilterOption ?: return
         optionView.findViewById<TextView>(R.id.tv_title).run {
             text = option.title
             setTextColor(this@FilterAnalysisDialogFragment.resources.getColor(if (filter.isSelectable) R.color.primaryTextColor else R.color.disabledTextColor))
@@ -202,6 +228,10 @@
                 }
             ), PorterDuff.Mode.SRC_IN
         )
+    }
+
+    private fun createFilterOption(inflater: LayoutInflater, parent: ViewGroup, filter: Filter, option: FilterOption) {
+        val optionView = inflater.inflate(R.layout.layout_item_filter_option, parent, false)
         optionView.setOnClickListener {
             (it.getTag(R.id.tag) as? Filter)?.let { clickedFilter ->
                 (it.getTag(R.id.tag_2) as? FilterOption)?.let { clickedOption ->
@@ -209,26 +239,35 @@
                 }
             }
         }
-        // The tags are read only when a click happens, so setting them after the listener is
-        // attached still works.
+        // Binding reads the tags, so they have to be set before it.
         optionView.setTag(R.id.tag, filter)
         optionView.setTag(R.id.tag_2, option)
+        bindFilterOption(optionView)
+        optionViews.add(optionView)
 
         parent.addView(optionView)
     }
 
-    private fun createFilterFooter(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        extraInfo: String
-    ) {
-        val footerView = inflater.inflate(
-            R.layout.layout_item_filter_footer,
-            requireView().findViewById(R.id.cont_filters),
-            false
-        )
-        (footerView as? TextView)?.text = extraInfo
-        parent.addView(footerView)
+    /**
+     * Shows the callback's current extra info below the filters; the footer exists only while that
+     * text is non-empty.
+     */
+    private fun updateFilterFooter() {
+        val parent = requireView().findViewById<LinearLayout>(R.id.cont_filters)
+        val extraInfo = callback?.getExtraInfo() ?: ""
+        if (extraInfo.isEmpty()) {
+            footerView?.let { parent.removeView(it) }
+            footerView = null
+            return
+        }
+
+        val footer = footerView ?: LayoutInflater.from(context)
+            .inflate(R.layout.layout_item_filter_footer, parent, false)
+            .also {
+                footerView = it
+                parent.addView(it)
+            }
+        (footer as? TextView)?.text = extraInfo
     }
 
     /**
@@ -238,8 +277,8 @@
     private fun shouldShowDone(): Boolean = filters.size != 1 || filters.first().isMultiSelect == true
 
     /**
-     * Selects every option and rebuilds, reporting at once in live mode; no refreshCallback runs
-     * on this path.
+     * Selects every option and updates the rows, reporting at once in live mode; no refreshCallback
+     * runs on this path.
      */
     private fun setShowAll(filter: Filter) {
         filter.isAllSelected = true
@@ -248,8 +287,7 @@
             option.isSelected = true
         }
 
-        // Need to recreate the views
-        createFilterViews()
+        updateFilterViews()
 
         if (callback?.getIsLiveFilter() == true) {
             callback?.handleFiltersSelected(filters)
@@ -290,8 +328,12 @@
             // The replacement list goes through the clone setter, and a null result keeps the
             // current list; multi-select never gets here because shouldRefresh stays false.
             filters = filter.refreshCallback?.invoke(option) ?: filters
-        }
-        createFilterViews()
+            // Even a null result has made the setter clone the list, so the tags of the existing
+            // rows are stale and the rows have to be created anew.
+            createFilterViews()
+        } else {
+            updateFilterViews()
+        }
 
         if (callback?.getIsLiveFilter() == true) {
             callback?.handleFiltersSelected(filters)
